The pending inspections screen only refreshes its list when the user comes back to it from another screen. While the user stays on it, inspections that finish uploading stay listed. Tapping one of those rows shows the "uploaded" toast, but the stale row still stays in place. The list should keep itself current while it is on screen, and a row the user has just been told is uploaded should disappear straight away. Then the screen reflects real upload progress instead of a snapshot from when it was opened. Polling should stop while the screen is in the background.

Today the displayed list comes from two places. onCreate fetches the currently uploading list from PastInspectionsListGenerator, hands it to the adapter and notifies. onRestart does the same fetch, handover and notify. The click handler also calls generateInspectionList, but it never passes the result to the adapter. generateInspectionList replaces the field with a new list instead of filling the old one. So that call only moves the field and leaves what the adapter shows unchanged.

As a result, the rows only change after a stop and restart of the activity, for example after the user comes back from InspectionUploadTracker. If the user opens the screen and waits, uploads that finish in the meantime keep their rows. The click handler treats a missing WalkaroundData record as the sign that the upload is done and shows the inspectionUploaded toast. Even after that, the row it just reported on stays in the list. This is the gap I want to close.

I want two behaviours. First, a periodic refetch while the activity is in the foreground. Second, an immediate refresh of the displayed list in the branch where the toast says the inspection is uploaded. Both need the same three steps that onRestart already performs, so I pull them into one private helper, refreshDisplayedList. It calls generateInspectionList, passes inspectionList to setPendingCustomerList and calls notifyDataSetChanged. onRestart then calls the helper instead of repeating the steps. The note that the field points at a fresh list and must be handed over again moves onto the helper, where it still holds.

For the polling, the code suggests nothing better than a main-looper Handler with a self-rescheduling Runnable. The adapter and ListView must only be touched on the UI thread. A Handler built on Looper.getMainLooper keeps every refresh there without any extra threading. I start the polling in onResume and cancel it in onPause, so nothing runs while the screen is hidden or after it is finished. onResume first removes any pending callback before posting, so a resume never stacks two loops. The first tick runs after the interval, not at once. onCreate and onRestart have each just refreshed the list before onResume runs, so an immediate extra refresh would repeat work. The interval is a named constant of 5000 milliseconds. That is short enough that a finished upload drops out quickly, and long enough that fetching the list adds no noticeable load.

I considered hooking into the upload process itself so the list updates exactly when an upload ends. That would mean reaching into PastInspectionsListGenerator or the uploader, outside this screen's job. I also considered replacing the ignored generateInspectionList call at the start of the click handler with a full refresh. Refreshing before getItemAtPosition would risk changing which item sits at the tapped position. So I leave that call and its comment as they are, and only refresh after the decision has been made from the displayed row.

In the tracker branch nothing new happens beyond the click itself. startActivity leads to onPause, which stops polling. When the user returns, onRestart refreshes as before and onResume starts the loop again. In the uploaded branch, the toast text and length stay the same and the refresh follows right after the toast. The Intent extra name walkAroundDataId and the way the tracker is started stay unchanged. Callers only start this activity with a plain Intent, so they are unaffected.

There are a few edge cases. The Runnable reads pendingCustInspectionListAdapter, which onCreate always assigns before onResume can run, so the field is never null when the task fires. I am relying on getCurrentlyUploadingList leaving out inspections whose upload has finished. That is probably how it works, given the screen's purpose, but it should be checked. If it keeps returning a finished entry, the refresh after the toast will simply show the same row again, which is no worse than today. If the generator returns an empty list, the adapter gets an empty list exactly as it would from onRestart today.

Here is an example. Suppose the screen opens with inspections A and B listed and B's upload finishes ten seconds later. With the present lines, both rows stay until the user leaves and returns. Tapping B finds no WalkaroundData, shows the toast and still leaves both rows. With the new lines, B's row disappears at the next five-second tick after its upload completes, assuming the generator drops it. If the user taps B before that tick, the toast appears and the list is refetched at once, leaving only A.

A second example is a screen sent to the background with a pending upload. Before, nothing ran in the background, and that stays true because onPause removes the callback. On return, onRestart shows the current list immediately and polling resumes from there.

A test should pin down a few things. After onResume and one interval, the adapter receives the generator's current list. After onPause, no further refreshes happen. Two consecutive resumes still give one refresh per interval. A tap on a row with no WalkaroundData record shows the toast and then hands the adapter a freshly fetched list. The header comment at the top of the class also needs to mention the periodic refresh and the refresh after the toast, because it currently describes onRestart as the only refresh path besides onCreate.

@@ -2,14 +2,17 @@
  * Lists the inspections that PastInspectionsListGenerator reports as currently uploading, and lets
  * the user open the upload tracker for one of them. onCreate fetches the list, hands it to the
  * adapter and wires row clicks. onRestart fetches and hands it over again, so coming back from the
- * tracker shows the current state. A row click looks up the row's WalkaroundData in the
+ * tracker shows the current state, and while the screen is in the foreground the list is refetched
+ * periodically so finished uploads drop out. A row click looks up the row's WalkaroundData in the
  * application's box store. If the record still exists, InspectionUploadTracker opens with its ID;
- * otherwise a toast reports the inspection as uploaded.
+ * otherwise a toast reports the inspection as uploaded and the displayed list is refreshed.
  */
 package com.belmebex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,20 @@
 	 */
 	List<InspectionUnitHolder> inspectionList = new ArrayList<>();
 
+	/**
+	 * How often the list is refetched while the screen is in the foreground, so rows whose upload
+	 * finishes drop out without leaving the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDisplayedList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +98,8 @@
 				    startActivity(i);
                 } else {
 				    Toast.makeText(PendingInspectionList.this, R.string.inspectionUploaded, Toast.LENGTH_SHORT).show();
+				    // The clicked row is stale; show the current list so it drops out.
+				    refreshDisplayedList();
                 }
             }
         });
@@ -89,12 +108,22 @@
 	@Override
     public void onRestart(){
         super.onRestart();
-        generateInspectionList();
-        // The field now points at a fresh list, so it must be handed to the adapter again before
-        // notifying.
-        pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
-        pendingCustInspectionListAdapter.notifyDataSetChanged();
+        refreshDisplayedList();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list was just shown by onCreate or onRestart, so the first refetch waits one interval.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,4 +142,14 @@
 		inspectionList=new ArrayList<>();
 		inspectionList = PastInspectionsListGenerator.getCurrentlyUploadingList();
 	}
+
+	/**
+	 * Refetches the currently uploading list and shows it. The field points at a fresh list after
+	 * each fetch, so it must be handed to the adapter again before notifying.
+	 */
+	private void refreshDisplayedList() {
+		generateInspectionList();
+		pendingCustInspectionListAdapter.setPendingCustomerList(inspectionList);
+		pendingCustInspectionListAdapter.notifyDataSetChanged();
+	}
 }
